A game that wants a player's whole friend list, for example to fill an invite screen, has to call FB_GetFriendList and then FB_GetFriendList_next again and again. Each call is another round trip through the bridge, and the game must stitch the pages together itself. There should be an _all form of the friend-list spreads, including the taggable and invitable lists, that follows the pages on its own. It should report every entry in one result. An optional cap on the number of pages should keep very large lists bounded, and the game should still be able to page on afterwards.

Today `friendList` serves one page per call. The plain and `_taggable`/`_invitable` forms pick a path and a limit and ask for the first page. The `_after`/`_before` forms start at a cursor. `_next` and `_previous` reuse `mLastPath` and `mLastLimit` and move the cursor taken from `mLastPaging`. Each of these ends in `graph`, which reports the raw response once and stores its `paging` object. A game that wants everything has to loop on its side. Each step calls `Channel_Spreads` with `FB_GetFriendList_next`, waits for the "0" report, parses it and appends the data. Every hop also runs `signIn` again, because every friend-list id goes through the sign-in branch first.

An id ending in `_all` already reaches `friendList` today, since the else branch in `Channel_Spreads` only checks `startsWith("FB_GetFriendList")`. Inside, `kind` is `"_all"`, or `"_invitable_all"` and the like. That kind matches neither `_next`/`_previous` nor `_after`/`_before`. The path comes from the `startsWith` checks, the limit comes from `data[1]`, and exactly one page is fetched. So ("FB_GetFriendList_invitable_all", "50") today asks `me/invitable_friends` for one page with limit 50 and reports it as is. The form quietly behaves like the plain first-page call. That makes `_all` a natural and unused name for the new behaviour, and nothing that works today changes meaning.

I keep all of the path and limit logic and branch only at the point where `graph` is called. After `params.putString("limit", mLastLimit)`, a kind ending in `_all` goes to a new paging routine instead of `graph`. That way `_taggable_all` and `_invitable_all` get their paths from the same `startsWith` checks, and the limit still has to match `[1-9][0-9]*` or it falls back to 25. The limit keeps its meaning as the page size. The routine sends it again with every follow-up request.

The routine fetches one page and copies each element of its `data` array into a `JSONArray` that it carries through the recursion. It then looks at the page's `paging`. If the page has a `next` link and a `cursors.after` value, it asks again with a fresh `Bundle` that holds the same `limit` and that `after` cursor. Otherwise it reports once. I chose recursion from the callback over a blocking loop because `GraphRequest` is only used asynchronously here, through `executeAsync`. Waiting on it from the caller's thread would be wrong for a call that comes in from the game.

The cursor rule follows `_next`, whose branch insists on a `"next"` key before it reads `cursors`. I use the same test, so the two paths agree on when there is another page. I read `cursors` with `optJSONObject` and guard for null before calling `optString`, so a page with paging but no cursors simply ends the walk. The `_next` branch, by contrast, assumes `cursors` is present. I leave that branch alone because it is outside this task.

A walk that follows links by itself needs a way to stop even when the server misbehaves. I stop on a page with no entries, even when it still carries `next`. I also stop when the new `after` cursor equals the one just sent, which I read back from the request's own `Bundle` with `getString("after")`. On the first page that value is null, and `equals(null)` is false, so the first hop is never blocked. These two checks mean a list that keeps sending the same `next` ends after one repeat instead of looping forever.

The optional cap comes from `data[2]`, which sits right after the limit that the plain form reads from `data[1]`. I parse it only when it matches `[1-9][0-9]{0,8}`. At most nine digits always fits in an `int`, so `Integer.parseInt` cannot throw. Anything else means no cap, expressed as `Integer.MAX_VALUE`. `arg` is already used with `.matches` directly on its result, so it probably returns an empty string for a missing index rather than null. A missing `data[2]` then means no cap. The count passed down is the number of pages still allowed, including the current one. The walk goes on only while it is greater than 1.

The result keeps the same shape as a single page: an object with `data`, holding every gathered entry in order, and `paging`, holding the last fetched page's paging. Code that already parses friend-list results reads `data` and does not need a second parser. I build it with `put` for the array and `putOpt` for the paging, which leaves the key out when the last page had none. `JSONObject.put` declares `JSONException`. I catch it and report "1" with its message, in the same `String.valueOf(error.getMessage())` style that the share callbacks use. That needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject`.

Each fetched page also sets `mLastPaging`, as `graph` does for friend paths. This keeps the existing promise that `_next` and `_previous` follow the last page. After an uncapped walk the last page has no `next`, so a later `_next` reports "no such page" and `_previous` steps back from the end. After a capped walk the last page still has `next`, so the game can continue with `_next`. `mLastPath` and `mLastLimit` were already set before the walk began, so the continuation uses the same list and page size. I update the field comment to say this.

Errors end the walk at once. If any page's callback brings an error, the routine reports "1" with that error under the original id and drops the entries gathered so far. A partial list with a "0" status would look complete to the game. A later page's failure still leaves `mLastPaging` pointing at the last page that did arrive. That matches how a failing `graph` call leaves it untouched.

Take ("FB_GetFriendList_all", "2") where `me/friends` has five friends. Today the result is one report holding the first two friends and a paging with `next`. With the new lines, three requests go out with limit 2, the first without a cursor and the others with each page's `after`. The single "0" report then holds all five friends in `data`, plus the third page's paging, which has no `next`. With ("FB_GetFriendList_all", "2", "2"), the walk stops after two pages. It reports four friends, and the paging still carries `next`, so `FB_GetFriendList_next` returns the fifth.

Some combinations keep their current behaviour. `_next_all` is not equal to `_next`, so it takes the first-page route on `me/friends` and then walks. An `_after_all` kind does not end with `_after`, so it cannot start at a cursor, and the walk always begins at the first page. I describe only the forms ending in `_all` after the optional list kind, in the doc comment of `friendList` and in the header and `Channel_Spreads` comments. Those comments would otherwise still claim that friend lists come one page at a time.

A test should pin down several cases against a stubbed Graph response. Five entries with limit 2 must give one report with five entries in order. A page cap must leave `next` in the reported paging, and a following `_next` must send that page's after cursor. A page that repeats its cursor, or an empty page with `next`, must end the walk after that page. An error on the second page must give exactly one "1" report and no "0" report. A non-numeric or zero cap such as "0" or "x" must mean no cap.

Nothing else changes. The plain, `_after`, `_before`, `_next` and `_previous` forms, `GetFriendInfo` and the share paths are untouched. Their reports and the handling of `mLastPaging` for "me" stay as they are.

@@ -4,7 +4,8 @@
  * for done and "1" for error. Init must run before any share, photo share or invite, since it
  * creates both dialogs, and Destroyed clears them. Channel_Spreads dispatches on data[0]; friend
  * lists and profile info sign in first and then run a Graph request. Friend-list paging is kept
- * between calls so that _next and _previous can follow the last page.
+ * between calls so that _next and _previous can follow the last page. The _all friend-list forms
+ * follow the pages themselves, up to an optional page cap, and report every entry at once.
  */
 package brasaria.android.channels.FB_Play;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -44,7 +47,8 @@
     private String mLastLimit = "25";
     /**
      * Null until the first friend-list page arrives. Each later page replaces it, while profile
-     * requests to "me" leave it as is.
+     * requests to "me" leave it as is. After an _all call it holds the paging of the last page
+     * fetched, so a capped list can go on with _next.
      */
     private JSONObject mLastPaging;
 
@@ -132,7 +136,8 @@
 
     /**
      * Login (a Facebook account login), share(title, text, link), PhotoShare(imagePath),
-     * Friend_Invitation(title, message), GetFriendInfo and the FB_GetFriendList pages.
+     * Friend_Invitation(title, message), GetFriendInfo and the FB_GetFriendList pages, one page at a
+     * time or all pages at once.
      */
     public String Channel_Spreads(final String... data) {
         // data must hold at least the id; an empty array throws here.
@@ -180,7 +185,9 @@
 
     /**
      * FB_GetFriendList[_taggable|_invitable](limit) asks for the first page; _next/_previous follow
-     * the last page; [_invitable]_after/_before(cursor, limit) start at a cursor of an earlier page.
+     * the last page; [_invitable]_after/_before(cursor, limit) start at a cursor of an earlier page;
+     * FB_GetFriendList[_taggable|_invitable]_all(limit[, pages]) starts at the first page and follows
+     * the "next" links, reporting every entry together, and stops after pages pages when given.
      */
     private void friendList(String id, String[] data) {
         // For example, "FB_GetFriendList_invitable_after" leaves "_invitable_after".
@@ -213,6 +220,14 @@
             mLastLimit = arg(data, limitAt).matches("[1-9][0-9]*") ? arg(data, limitAt) : "25";
         }
         params.putString("limit", mLastLimit);
+        // The _all forms keep following "next" from the first page. data[2], when a positive
+        // number, caps how many pages are fetched; anything else means no cap.
+        if (kind.endsWith("_all")) {
+            String pages = arg(data, 2);
+            int maxPages = pages.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(pages) : Integer.MAX_VALUE;
+            allPages(id, mLastPath, params, new JSONArray(), maxPages);
+            return;
+        }
         graph(id, mLastPath, params);
     }
 
@@ -230,6 +245,51 @@
                     mLastPaging = response.optJSONObject("paging");
                 }
                 report(id, "0", response.toString());
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Fetches one page of path, adds its data to all and, while the page carries a "next" link and
+     * pagesLeft allows, asks again at the page's "after" cursor. Reports once: "0" with
+     * {"data":[...],"paging":{...}} holding every gathered entry and the last page's paging, or "1"
+     * with the first error, dropping what was gathered.
+     */
+    private void allPages(final String id, final String path, final Bundle params, final JSONArray all,
+                          final int pagesLeft) {
+        new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(JSONObject response, String error) {
+                if (error != null) {
+                    report(id, "1", error);
+                    return;
+                }
+                JSONArray page = response.optJSONArray("data");
+                int count = page == null ? 0 : page.length();
+                for (int i = 0; i < count; i++) {
+                    all.put(page.opt(i));
+                }
+                // As with single pages, the last page's paging is kept, so _next can go on from a
+                // capped list and _previous can step back from the end.
+                JSONObject paging = response.optJSONObject("paging");
+                mLastPaging = paging;
+                JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+                String after = paging != null && paging.has("next") && cursors != null
+                        ? cursors.optString("after") : "";
+                // Stops on an empty page or a cursor that does not move, so a list that keeps
+                // sending "next" cannot loop forever.
+                if (pagesLeft > 1 && count > 0 && !after.isEmpty() && !after.equals(params.getString("after"))) {
+                    Bundle next = new Bundle();
+                    next.putString("limit", params.getString("limit"));
+                    next.putString("after", after);
+                    allPages(id, path, next, all, pagesLeft - 1);
+                    return;
+                }
+                try {
+                    report(id, "0", new JSONObject().put("data", all).putOpt("paging", paging).toString());
+                } catch (JSONException e) {
+                    report(id, "1", String.valueOf(e.getMessage()));
+                }
             }
         }).executeAsync();
     }
